Moving the cursor forward and backward are written as two near-identical methods that differ only in direction, the end they test and the end they jump to. Any fix to end-of-list handling, page scrolling or the scroll animation has to be made twice and kept in step by hand. The sum of `pageStart` and `cursor` is also repeated inline in several places. The aim is one shared description of a one-step move and of the selected index, with exactly today's results. That covers return values, wrapping, page offsets and scroll velocity in both directions.

Today `next()` and `previous()` follow the same three-stage shape. Each first shifts `cursor` by one. Then it checks whether the absolute position `pageStart + cursor` has run off the end of the list. If so, it either undoes the shift (when `wrap` is set) or jumps to the opposite end, starting a scroll only when `wrapAround` is true, and returns true. Otherwise it checks whether the cursor has left the visible page. If it has, it pins the cursor to the page edge, shifts `pageStart` by one, starts a scroll and returns false. Failing both, it starts a scroll and returns true. The only real differences are the sign of the step, which bound is tested and where the jump lands.

Because the two bodies are copies, they invite drift. The forward page test already carries a comment saying a page size below one is ignored, as in `select()`. The backward test has no such guard because it only compares `cursor` with zero. Anyone adjusting the animation, such as when `startScroll` fires, has to touch six call sites in two methods. The expression `pageStart + cursor` is spelled out in `current()`, in `clamp()` and in both movement methods.

My plan is a private `move(int delta)` that takes +1 or -1 and carries the whole algorithm once. `next()` and `previous()` become one-line delegations, so their signatures and return contracts, which the carousel screen relies on, stay unchanged. A small private `index()` returns `pageStart + cursor` and is used by `current()`, `clamp()` and `move`. Both helpers stay private, and no public member changes.

I could instead make `move` public and let callers pass a step. The carousel only ever calls `next()` and `previous()`, though, and `startScroll` divides by the absolute value of its argument, so a zero step would throw. Keeping `move` private and feeding it only ±1 avoids opening that hole. I also considered making `index()` public, since the choice screen computes the same sum itself. That would be an API addition beyond this cleanup, so I leave it out.

Behaviour has to be preserved exactly, including the odd corners. The end test must stay one-sided. Moving forward checks only `size() <= index`, and moving backward checks only `0 > index`, just as the two methods do now. This matters because `previous()` with a page size of zero wraps to `cursor = -1`, `pageStart = size`. A later forward step then lands on index `size` and must be treated as running off the bottom. A two-sided check would give the same answer there, but the one-sided form mirrors the current lines with no case analysis. The page test is likewise direction-specific. Forward, it is `0 < pageSize && pageSize <= cursor`. Backward, it is `0 > cursor`, with no page-size guard. The pinned value is `pageSize - 1` forward and `0` backward, written as explicit assignments. I avoid `cursor -= delta`, which would only match when the cursor overshoots by exactly one.

The `wrap` field reads inverted: true means stop at the ends. I keep that meaning as is. In `move`, the stop case undoes the step with `cursor -= delta`, which is exactly the `cursor--` or `cursor++` of the current code. The jump case keeps both destinations verbatim: `cursor = 0; pageStart = 0` going forward, and `cursor = Math.min(size, pageSize) - 1; pageStart = Math.max(0, size - pageSize)` going backward. `startScroll(delta)` is still called only under `wrapAround`. Since `startScroll` uses only the sign, passing `delta` gives the same velocity and deceleration as the literal `+1` and `-1` did.

Here is a concrete forward example: five items, `pageSize` 3, `pageStart` 1, `cursor` 2. Currently `next()` makes `cursor` 3 and the index 4, which is below 5. Then `pageSize <= cursor` holds, so the cursor becomes 2, `pageStart` becomes 2, the velocity is set to 256 with deceleration `-scrollStep`, and the call returns false. Under `move(+1)` the forward bound test fails on 5 <= 4. The forward page test passes, the cursor is pinned to `pageSize - 1`, which is 2, `pageStart += 1` gives 2, and the scroll starts with the same sign. It returns false, so the results are identical.

Now a wrap example: the same five items, `pageStart` 0, `cursor` 0, `wrap` false and `wrapAround` true. Today `previous()` gives index -1, lands on `cursor` 2 and `pageStart` 2, sets the velocity to -256 and returns true. `move(-1)` takes the backward bound branch on 0 > -1. It computes the same bottom position, calls `startScroll(-1)` because `wrapAround` is set, and returns true.

In `clamp()` and `current()`, swapping the inline sum for `index()` is purely textual. `current()` still catches `ArrayIndexOutOfBoundsException` and returns null, and `clamp()` still compares `size` against the same value. I leave `select()` alone because it works with its own `index` parameter relative to `pageStart`. Java keeps method and local variable names apart, so the new method does not clash with that parameter.

A test should walk a list in both directions across a page boundary and across each end. It should assert `cursor`, `pageStart`, `velocity` and the boolean result after each step. It should do this with `wrap` on and off, with `wrapAround` on and off, and with a page size of zero. That last case pins the backward wrap to `cursor` -1 followed by a forward wrap back to the top.

@@ -105,7 +105,7 @@
 	 */
 	public final Object current() {
 		try {
-			return items.elementAt(pageStart + cursor);
+			return items.elementAt(index());
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
 			return null;
@@ -226,73 +226,80 @@
 	 *         <code>true</code> otherwise
 	 */
 	public final boolean next() {
-		cursor++;
-
-		// Move the cursor to the top?
-		if (items.size() <= pageStart + cursor) {
+		return move(+1);
+	}
+
+	/**
+	 * Moves the cursor to the previous item, decrementing the page offset if
+	 * necessary.
+	 * 
+	 * @return <code>false</code> if the page was scrolled,
+	 *         <code>true</code> otherwise
+	 */
+	public final boolean previous() {
+		return move(-1);
+	}
+
+	/**
+	 * Moves the cursor one item in the direction given by the sign of the
+	 * delta, scrolling the page or jumping to the other end of the list when
+	 * necessary.
+	 * 
+	 * @param delta
+	 *            +1 to move to the next item, -1 to move to the previous one
+	 * @return <code>false</code> if the page was scrolled,
+	 *         <code>true</code> otherwise
+	 */
+	private boolean move(final int delta) {
+		boolean forward = 0 < delta;
+		cursor += delta;
+
+		// Past the end of the list in the direction of travel?
+		int index = this.index();
+		if (forward ? this.size() <= index : 0 > index) {
 			if (wrap) {
-				cursor--;
+				cursor -= delta;
 			}
 			else {
-				cursor = 0;
-				pageStart = 0;
+				if (forward) {
+					// Move the cursor to the top
+					cursor = 0;
+					pageStart = 0;
+				}
+				else {
+					// Move the cursor to the bottom
+					int size = this.size();
+					cursor = Math.min(size, pageSize) - 1;
+					pageStart = Math.max(0, size - pageSize);
+				}
 				if (wrapAround) {
-					startScroll(+1);
+					startScroll(delta);
 				}
 			}
 			return true;
 		}
 
-		// Move the page down? A page size below one is ignored, as in select().
-		if (0 < pageSize && cursor >= pageSize) {
-			cursor = pageSize - 1;
-			pageStart++;
-			startScroll(+1);
+		// Move the page? When moving down, a page size below one is ignored,
+		// as in select().
+		if (forward ? 0 < pageSize && pageSize <= cursor : 0 > cursor) {
+			cursor = forward ? pageSize - 1 : 0;
+			pageStart += delta;
+			startScroll(delta);
 			return false;
 		}
 
 		// Just move the cursor within the page
-		startScroll(+1);
+		startScroll(delta);
 		return true;
 	}
 
 	/**
-	 * Moves the cursor to the previous item, decrementing the page offset if
-	 * necessary.
-	 * 
-	 * @return <code>false</code> if the page was scrolled,
-	 *         <code>true</code> otherwise
-	 */
-	public final boolean previous() {
-		cursor--;
-
-		// Move the cursor to the bottom?
-		if (0 > pageStart + cursor) {
-			if (wrap) {
-				cursor++;
-			}
-			else {
-				int size = this.size();
-				cursor = Math.min(size, pageSize) - 1;
-				pageStart = Math.max(0, size - pageSize);
-				if (wrapAround) {
-					startScroll(-1);
-				}
-			}
-			return true;
-		}
-
-		// Move the page up?
-		if (0 > cursor) {
-			cursor = 0;
-			pageStart--;
-			startScroll(-1);
-			return false;
-		}
-
-		// Just move the cursor within the page
-		startScroll(-1);
-		return true;
+	 * Returns the absolute index of the selected item.
+	 * 
+	 * @return <code>pageStart + cursor</code>
+	 */
+	private int index() {
+		return pageStart + cursor;
 	}
 
 	/**
@@ -325,7 +332,7 @@
 		int size = this.size();
 
 		// Clamp the item start and selected values
-		if (size <= pageStart + cursor) {
+		if (size <= index()) {
 			pageStart = Math.max(0, size - pageSize);
 			cursor = Math.max(0, size - 1) - pageStart;
 		}
